When the ad config fetch goes wrong, the log only says "fetch config failed" with the exception message, or that the body was dropped. It does not give the HTTP status, the body size or how long the fetch took. Nothing records whether the ad SDKs then started with or without a config, or whether the AdInfoCenter start was skipped. Support cannot tell a server error from a timeout, or an empty body from a slow one. The log should answer these questions on its own.

Today `fetchConfig` opens the connection, reads the input stream into a buffer and checks the body with `AdUtils.isValidJson`. Any exception is logged as "fetch config failed: " plus `e.getMessage()`. The HTTP status is never read, so a 404 only appears as whatever message `getInputStream` throws, often just the URL. A read timeout and a refused connection look much alike. The non-JSON branch does not say how large the body was, so an empty 200 and an HTML error page cannot be told apart. The success path logs nothing, so it is not clear which `file_ver` was applied. On the main looper, `RewardAdInitManager.init` runs even when `config` is null, and `AdInfoCenter` is silently skipped when the application is already watched. Both of these matter when ads fail to appear.

I want to read the status explicitly with `getResponseCode()` before opening the input stream, and keep it in a local that starts at -1. That way the catch block can report it, and -1 means the failure came before any response. I also take a start timestamp so that the response line and the failure warning give an elapsed time. The failure warning adds the exception's simple class name, so "SocketTimeoutException" is visible even when the message is null. I considered parsing the error stream, but the status and the size answer the question without touching the server protocol. Calling `getResponseCode()` first does not change the outcome: for an error status, `getInputStream` still throws afterwards, and the method still returns null. I nest the read inside a try whose finally disconnects, so the connection is released on every path as before.

For example, if the server answers 404 after about 120 ms, today's log reads "fetch config failed: " plus the URL. With the new logging it reads "fetch config failed after 120 ms (status 404): FileNotFoundException: …". If the server answers 200 with an empty body, today's log only says the config was dropped. Now there is a response line "status 200, 0 bytes in … ms", followed by the drop warning with "(status 200, 0 chars)".

In the main-looper runnable I read the volatile `config` once into a local. A second `init` could swap it between the check and `getFileVer()`, which would turn a log line into a NullPointerException. With that local, the runnable warns when there is no config and otherwise logs the `file_ver` the SDKs start with. An else branch on the `watchedApplication` check records that the `AdInfoCenter` start was skipped. The order of the calls is unchanged, and `RewardAdInitManager.init` still runs in both cases.

Callers that join the returned thread and then call `getConfig()` see exactly what they see today. Only log output differs. A test could serve a 404 and assert that `getConfig()` is still null, and serve a 200 with a non-JSON body and assert the same. The tests probably cannot capture LocalLog output easily, so the return values are what matter to pin down.

@@ -50,10 +50,18 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        AdConfig current = config;
+                        if (current == null) {
+                            LocalLog.w("no ad config, starting ad SDKs without one");
+                        } else {
+                            LocalLog.d("starting ad SDKs with config file_ver " + current.getFileVer());
+                        }
                         RewardAdInitManager.init(context);
                         if (watchedApplication != activity.getApplication()) {
                             watchedApplication = activity.getApplication();
                             AdInfoCenter.getInstance().init(context);
+                        } else {
+                            LocalLog.d("AdInfoCenter already watches this application, not started again");
                         }
                     }
                 });
@@ -66,31 +74,41 @@
     private static AdConfig fetchConfig(Context context, StormAdOption option) {
         String url = AdUtils.buildConfigUrl(context, option, null);
         LocalLog.d("fetch config: " + url);
+        long started = System.currentTimeMillis();
+        int status = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+            try {
+                status = connection.getResponseCode();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
+            LocalLog.d("config response: status " + status + ", " + body.size() + " bytes in "
+                    + (System.currentTimeMillis() - started) + " ms");
             String json = body.toString("UTF-8");
             if (!AdUtils.isValidJson(json)) {
-                LocalLog.w("config is not a JSON object, dropped");
+                LocalLog.w("config is not a JSON object, dropped (status " + status + ", "
+                        + json.length() + " chars)");
                 return null;
             }
             AdConfig adConfig = new AdConfig(new JSONObject(json));
             GuideConfigBean bean = new GuideConfigBean();
             bean.file_ver = adConfig.getFileVer();
             AdConfigHolder.setGuideConfig(bean);
+            LocalLog.d("config loaded, file_ver " + bean.file_ver);
             return adConfig;
         } catch (Exception e) {
-            LocalLog.w("fetch config failed: " + e.getMessage());
+            LocalLog.w("fetch config failed after " + (System.currentTimeMillis() - started)
+                    + " ms (status " + status + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
